The team schedule always opens on the first segment tab. If someone picks a tournament and the schedule is then loaded again, or the fragment is recreated after a configuration change, the selection jumps back to the first tab and they have to find their tournament again. The picked tournament should stay selected in both cases, as long as it is still offered. Callers should also be able to open the schedule on a given tournament through an optional last `seasonId` argument of `newInstance`. Existing three-argument calls must keep working, and the first tab remains the fallback.

The tab building in `loadData` fixes the starting tab in two places. The `SegmentTabConfig` gets `tabList.firstOrNull()` as its `tabSelect` value, and a few lines later `showFragment(0, tabList.first())` opens the matching child. Nothing in this step asks which tab was open before. The file header says that `loadData` clears the existing child fragments and then posts the tab building, so every load ends on index 0.

This matters most for a team that plays in several tournaments. The header describes one tab per tournament plus a combined first tab when there is more than one. Someone who has moved to the third tab has made a deliberate choice, and a reload discards it silently. Recreation has the same effect, because the selection is never written to the saved state. There is also no way to ask for a tournament up front, since `newInstance` takes only the team id, the year info and the page.

All three gaps come down to one missing piece of state, so I keep a single nullable `selectedTabId` in the fragment. `showFragment` updates it whenever a tab is opened, `onSaveInstanceState` writes it out, and the tab building reads it to choose the starting tab. The optional `seasonId` argument is just another source for the same field, so no second mechanism is needed for it.

I store the tab's id and not its position. A position would be simpler, because `showFragment` already receives `index`, but it only means something for one particular tab list. If a reload returns fewer tournaments, or the combined tab disappears because only one is left, the same position points at something else or at nothing. The id of a tournament tab is `it.seasonId.toString()`, so it still identifies the tournament when the tab moves. It is also the form in which a caller has to pass `seasonId`.

Another candidate is the view model's selected tab. The header says that it belongs to the three text buttons and is mirrored into the binding, so it is a different selection. Reusing it would tie the tournament bar to those buttons, and I leave it alone.

Take tournaments with season ids 11 and 22. The combined tab is at index 0, 11 is at index 1 and 22 is at index 2. Today a user who picks 22 and triggers a reload gets `showFragment(0, tabList.first())`, which is the combined tab. With the new lines, picking 22 sets `selectedTabId` to "22", `findInitialTabIndex` returns 2 after the reload, and both the bar and the child open on 22. If the reload returns only tournament 22, its tab is at index 0 and is still found.

The opposite case is an id that no tab carries. If a caller passes "33" for the same two tournaments, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens as it does today. A null `selectedTabId` ends up at 0 in the same way. The combined tab needs no special handling either. Its id is probably built from the season ids, so it may change when the tournaments change, but it is the first tab and therefore also the fallback. An empty list also yields 0, which is harmless: `getOrNull` then gives null for `tabSelect`, just as `firstOrNull` does now, and the `isNotEmpty` check still guards the child.

The order of the sources matters. In `initDatas` a value already held by the instance comes first, then the saved state, then the argument. The arguments survive recreation, so if they ranked above the saved state, they would override a tab that the user picked later. Keeping the instance value first covers a view that is rebuilt while the fragment object lives on. I read the value before `super.initDatas`, because the base class may start loading from there, which I still have to check. With this order it makes no difference.

The starting index also has to be computed before `setTabs` runs. The callback passed to `setTabs` calls `showFragment`, which now overwrites `selectedTabId`. If the tab bar reports an initial selection while it is being filled, a later lookup would find that tab and not the remembered one. With `initialIndex` fixed beforehand, the explicit `showFragment` call afterwards still opens the right child. I assign the field after the `isAdded` check, so a call that opens nothing does not change the remembered tab.

For callers, `seasonId` is the last parameter and defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code. `TeamPagerAdapter` passes exactly three arguments, so its call still compiles and a fresh fragment from it opens on the first tab. What does change for it is the intended part: a fragment created there now keeps the picked tab across reloads and recreation. Five comments also need adjusting: the header, the one listing the argument keys, the two in `loadData` that speak of the first tab and the first child, and the one saying that `bean.id` only matters when a child is first created, which is no longer the whole truth.

One consequence is worth accepting knowingly. When the wanted tournament is missing and the fallback opens, `showFragment` records the first tab's id, so the earlier wish is forgotten. I prefer that to jumping back unexpectedly on some later load, because the remembered tab then always matches the one on screen. If there are no tabs at all, `showFragment` is not called and the wish survives until a load brings some.

Tests should pin down that a reload keeps tournament 22 selected, including when its position changes, and that recreation restores it even if a different `seasonId` was passed originally. They should also cover opening directly on "22", falling back to the first tab for "33", and the three-argument call starting on the first tab. In each case the highlighted tab and the visible child have to agree. It also has to be checked by hand that the bar scrolls to a preselected tab further along when there are many tournaments.

@@ -2,9 +2,11 @@
  * Shows a team's schedule as a row of segment tabs, one per tournament in the year info, plus a
  * combined first tab when there is more than one tournament. Each tab is backed by its own child
  * fragment in one shared container. loadData clears any existing child fragments, then posts the
- * tab building through DelayedRunner. Picking a tab calls showFragment, which hides the visible
- * children and shows or creates the child for that index. The three text buttons only change the
- * view model's selected tab, which is mirrored into the binding.
+ * tab building through DelayedRunner. The tab opened then is the one selected last, or the
+ * tournament requested through newInstance, or else the first tab. The selected tab is remembered
+ * by its id, across reloads and in the saved state. Picking a tab calls showFragment, which hides
+ * the visible children and shows or creates the child for that index. The three text buttons only
+ * change the view model's selected tab, which is mirrored into the binding.
  */
 package com.ralnevan.android.module.team.football.fragment
 
@@ -26,18 +28,29 @@
 class TeamScheduleFragment : AbsTeamFragment<FragmentTeamScheduleBinding>() {
 
     companion object {
+        // Argument key for the tournament to open first.
+        private const val KEY_INITIAL_SEASON_ID = "initial_season_id"
+
+        // Saved state key for the id of the selected segment tab.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             teamId: String,
             info: YearInfo?,
-            page: String?
+            page: String?,
+            seasonId: String? = null
         ): TeamScheduleFragment {
             // Stores the team id, year info and page under the keys team_id, year_info and page.
+            // seasonId is optional and names the tournament whose tab is opened first. Without it,
+            // or if the year info has no such tournament, the first tab is opened.
             val fragment = TeamScheduleFragment()
             val args = Bundle()
             args.putString("team_id", teamId)
             args.putSerializable("year_info", info)
             args.putString("page", page)
+            args.putString(KEY_INITIAL_SEASON_ID, seasonId)
             fragment.arguments = args
             return fragment
         }
@@ -45,6 +58,9 @@
 
     private val viewModel: TeamScheduleViewModel by viewModels()
 
+    // Id of the segment tab to reopen when the tabs are built again. Null means the first tab.
+    private var selectedTabId: String? = null
+
 
     override fun getLayout(): Int = R.layout.fragment_team_schedule
 
@@ -53,6 +69,11 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
+        // The latest selection wins: first the one this instance holds, then the saved one, and
+        // only then the tournament requested by the caller.
+        selectedTabId = selectedTabId
+            ?: savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+            ?: arguments?.getString(KEY_INITIAL_SEASON_ID)
         super.initDatas(savedInstanceState)
         // Registers the view model as a lifecycle observer, so it receives this fragment's
         // lifecycle events.
@@ -124,23 +145,39 @@
                 tournamentList?.forEach {
                     tabList.add(SegmentTabItem(it.seasonId.toString(), it.tournamentName ?: ""))
                 }
+                // Looked up before setTabs, because showFragment overwrites selectedTabId and the
+                // callback below may already run while the bar is being filled.
+                val initialIndex = findInitialTabIndex(tabList)
                 binding.includeTab.tvTab.setTabs(
                     tabList,
                     SegmentTabConfig().apply {
-                        // Preselects the first tab so the bar matches the child shown below.
-                        tabSelect.set(tabList.firstOrNull())
+                        // Preselects the initial tab so the bar matches the child shown below.
+                        tabSelect.set(tabList.getOrNull(initialIndex))
                     },
                     true,
                 ) { position ->
                     showFragment(position, this)
                 }
-                // Shows the first child right away. If yearInfo is null or has no tournaments,
+                // Shows the initial child right away. If yearInfo is null or has no tournaments,
                 // nothing is shown.
                 if (tabList.isNotEmpty()) {
-                    showFragment(0, tabList.first())
-                }
-            }
-        }
+                    showFragment(initialIndex, tabList[initialIndex])
+                }
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
+
+    private fun findInitialTabIndex(tabList: List<SegmentTabItem>): Int {
+        // Matches by id, since a tournament can move to another index between two loads. An id
+        // that is no longer offered falls back to the first tab.
+        return tabList.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
     }
 
 
@@ -148,6 +185,8 @@
         // The posted work may run after this fragment has left its host, so it stops here rather
         // than touching childFragmentManager.
         if (!isAdded) return
+        // Remembered for the next loadData and for the saved state.
+        selectedTabId = bean.id
         childFragmentManager.beginTransaction().apply {
             //先隐藏所有的fragment
             childFragmentManager.fragments.forEach {
@@ -163,8 +202,8 @@
                 }
 
             }
-            // Children are cached by index, so bean.id only matters when the child for that index
-            // is first created.
+            // Children are cached by index, so the child only gets bean.id when the one for that
+            // index is first created.
             val tag = "TeamScheduleFragment_${index}"
             var fragment = childFragmentManager.findFragmentByTag(tag) as? TeamScheduleChildFragment
             if (fragment == null) {
